Every selection in AppConstants (ticSelection, shapeSelection) is 1-based: a selection of n means entry n - 1 of ticIcons or shapeIcons. Nothing here states that rule or offers a way to apply it. The starting value 1 is also written out once per selection. So every place that turns a selection back into a drawable has to redo the "minus one" step and guard the bounds itself. I want the convention and the default stated once, with a safe lookup of the currently selected tic and shape drawables.

Today the class holds two selection fields, ticSelection and shapeSelection, each set to the literal 1, next to the ticIcons and shapeIcons tables. The adapters write a selection as position + 1, so selection n stands for index n - 1 of the matching table. Nothing in this class records that offset. The header comment only says the selections "can index" the tables, which suggests a direct index. Any code that wants the drawable for the current selection must know to subtract one and must check the range. The starting value 1 is repeated on both fields, and FocusActivity resets shapeSelection with its own literal 1.

The shape table makes the risk concrete. Its comment already warns that index order does not follow resource numbers, because ic_shape_20 sits at index 0. A reader who sees shapeSelection = 6 could expect ic_shape_6. Applied correctly, the offset gives index 5, which is ic_save_4. Forgetting the offset shifts every lookup by one. A selection of 0, or one past the end, throws ArrayIndexOutOfBoundsException.

I want the rule in one place. I will add a named DEFAULT_SELECTION constant for the starting value and use it on both fields. I will add two public lookups, selectedTicIcon and selectedShapeIcon. Both go through one private helper that takes a table and a 1-based selection. The helper subtracts one and returns that entry. When the resulting index is negative or not below the table length, it returns the first entry instead. That fallback matches what the default selection already means: selection 1 is index 0 in both tables.

I thought about making the selections 0-based instead. That would remove the offset entirely. But ShapeView switches on the raw selection values, the adapters assign position + 1, and the tests assert values like 3 and 4. Changing the meaning of the fields would break all of them. I also thought about a helper that resets both selections together. FocusActivity only resets the shape selection, though, so a combined reset would not replace what that caller does. The constant alone lets it drop its literal later. The tables and all existing fields keep their names, types and values, so every current reader and writer compiles and behaves the same. The change only adds members and rewords comments. The header comment and the shapeIcons comment get a sentence each stating that selection n picks index n - 1.

Examples under the new lines: with ticSelection at 33, selectedTicIcon computes index 32 and returns R.drawable.tic33, the last entry. With ticSelection at 34, the index 33 is not below the table's length of 33, so it returns R.drawable.tic1. Today the same manual lookup would throw. With shapeSelection at its default of 1, selectedShapeIcon returns R.drawable.ic_shape_20. At 6 it returns R.drawable.ic_save_4. At 0 the index is -1, so it falls back to ic_shape_20 rather than throwing.

colorHexes has no selection field of its own; the chosen color lives in the activity. So it gets no lookup here, and its comment stays as it is. The ticIcons comment already gives its indices 0 to 32 and needs no correction.

A test should pin down the mapping at both ends and just outside them. Selections 1 and 33 should return tic1 and tic33. Selection 3 for shapes should return ic_shape_2, matching what ShapeBlurActivityTest sets up when it asserts shapeSelection is 3. Selections 0 and table length plus one should return the first entry of their table. A test should also check that DEFAULT_SELECTION is 1 and that both fields start at it, so the fields and the constant cannot drift apart. Moving ShapeView's switch statements onto these lookups is a separate step. They branch on the selection value itself, so whether they fit the lookup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared mutable statics: the server base URL, current tick and shape selections, a watermark
  * flag, and the drawable and color tables those selections can index. Any class can read or
- * overwrite them, and they are not persisted beyond the process.
+ * overwrite them, and they are not persisted beyond the process. Selections are 1-based:
+ * selection n names index n - 1 of its table, and the lookups at the end apply that rule.
  */
 package com.jalverix.dslrblur.util;
 
@@ -15,11 +16,16 @@
      */
     public static String baseUrl = "http://www.studio.example/photo_effect_dslr_blur/";
 
-    public static int ticSelection = 1;
+    /**
+     * Starting value for ticSelection and shapeSelection; it names the first entry of each table.
+     */
+    public static final int DEFAULT_SELECTION = 1;
+
+    public static int ticSelection = DEFAULT_SELECTION;
 
     public static boolean showWatermark = false;
 
-    public static int shapeSelection = 1;
+    public static int shapeSelection = DEFAULT_SELECTION;
 
 
     /**
@@ -37,7 +43,8 @@
 
     /**
      * 32 entries that mix ic_shape_ and ic_save_ drawables, with ic_shape_20 at index 0, so index
-     * order does not follow the resource numbers.
+     * order does not follow the resource numbers: shapeSelection n picks index n - 1, not
+     * ic_shape_n.
      */
     public static int[] shapeIcons = {R.drawable.ic_shape_20, R.drawable.ic_shape_1,
             R.drawable.ic_shape_2, R.drawable.ic_shape_3, R.drawable.ic_shape_4,
@@ -56,4 +63,31 @@
     public static String[] colorHexes = {"#FFFFFF",
             "#CD7F32", "#F52887", "#C85A17", "#FF0000", "#DC381F", "#000000", "#4863A0",
             "#000080", "#38ACEC", "#00FFFF", "#46C7C7", "#41A317", "#52D017", "#FFFF00"};
+
+
+    /**
+     * Returns the ticIcons entry for the current ticSelection.
+     */
+    public static int selectedTicIcon() {
+        return iconFor(ticIcons, ticSelection);
+    }
+
+    /**
+     * Returns the shapeIcons entry for the current shapeSelection.
+     */
+    public static int selectedShapeIcon() {
+        return iconFor(shapeIcons, shapeSelection);
+    }
+
+    /**
+     * Maps a 1-based selection onto its table, falling back to the first entry when the
+     * selection lies outside the table.
+     */
+    private static int iconFor(int[] table, int selection) {
+        int index = selection - 1;
+        if (index < 0 || index >= table.length) {
+            return table[0];
+        }
+        return table[index];
+    }
 }
